A token refresh always overwrites the stored login when its reply arrives, even if that login has changed in the meantime. If the user logs out while a refresh is under way, the old login comes back. If someone else logs in, their login is replaced by the previous athlete's. A refresh should only update the login it started from. When that login is gone or replaced, the stored state must stay as it is, and the callback should get onFailed with its own code, 869. Overlapping refreshes of the same login must all still succeed.

A refresh has two moments that matter for the stored login. It reads the login through StravaSDK.getLoginIn() at the start of refreshToken, on the background handler, and it writes a new one through StravaSDK.setLoginIn in the runnable that callbackSuccess posts to the main handler. Between the two lies the exchange with the server, which takes as long as the network takes. Nothing in the present lines connects the write to the read: the runnable builds a LoginIn from the reply and the athlete it was handed, and stores it whatever is there by then.

That gap is the cause. Suppose the stored login has access token a1 and refresh token r1, a refresh starts, and the user logs out before the reply arrives. The reply carries a2, r2 and an expiry of 3600. Today the runnable stores a2 and r2 with the old athlete and calls onSuccess with a2, r2 and 3600000, so the logout is silently undone. If another athlete logs in instead, with a9 and r9, that login is replaced by a2 and r2 and the first athlete, which is worse because the app goes on working under the wrong person.

The obvious remedy is to remember the login read at the start and store the reply only if StravaSDK still holds it. That alone breaks something that works now. Two refreshes can both start from a1 and r1; the first stores a2 and r2, and the second then finds a login that differs from its own starting point, although nobody logged out. It would be turned into a failure purely because its twin was quicker. The documented promise that each call's outcome reaches its own callback would formally hold, but a caller that succeeds today would start failing.

So I need to tell a change made by a refresh from a change made by anything else. I think of a session: the stretch during which the stored login is either the one a refresh read or one a refresh put in its place. I keep the login last read or stored by a refresh, together with a number. When a refresh starts and finds a login that does not match the remembered one, the number goes up; otherwise the refresh joins the current session. When its reply is ready, it may store it only if the number is still its own and StravaSDK still holds the remembered login.

This state has to be static. StravaSDK.refreshToken builds a new RefreshTokenTask for every call, so overlapping refreshes usually live in different instances, and fields on the instance would never see each other. Since those instances may well run on separate background threads, and the write happens on the main handler, both the reading step and the storing step take one shared lock. Reading the login and joining the session must be a single step under it, or a refresh could read a1, let another one store a2, and then wrongly open a new session for a login that is already out of date.

Comparing logins by reference would be too fragile, because StravaSDK may hand out a rebuilt object rather than the one it was given; I would have to check that, and I prefer not to depend on it. I compare the refresh token and the access token by value instead, and treat a missing login as matching nothing. A logout that leaves either null or a login without tokens therefore counts as a change. Logging out and back in with exactly the same pair of tokens looks like the same session, which is harmless, since the refreshed tokens then belong to that login anyway.

With the new lines the logout example goes differently. Taking the counter at zero, the refresh sees a1 and r1, which match nothing remembered, so it runs in session 1. When its reply arrives, StravaSDK holds no login, the comparison fails, nothing is stored, and the callback gets onFailed with 869 and the text "Login changed during refresh". In the other example, a9 and r9 stay where they are for the same reason. If a further refresh has already begun from a9, the number is 2 by then, and the first refresh is turned away on the number as well.

The overlapping case keeps its result. Both refreshes join session 1 from a1 and r1. The first stores a2 and r2 and makes that the remembered login. The second arrives with, say, a3 and r3, still finds its own number and a stored login equal to the remembered one, stores its tokens and calls onSuccess. The last reply to reach the main handler wins, exactly as it does now.

I considered reporting the abandoned refresh as a success without storing anything, but the comment beside the write says that the callback already sees the new login through StravaSDK, and that would become untrue. Staying silent is no option either, since a caller waiting for an outcome would wait forever. Code 844 is close in meaning, but it stands for having no usable login at the outset, so a separate code lets a caller tell the two apart. The callbacks run outside the lock, so a callback that starts another refresh holds nothing up.

Callers will notice only this one difference. CreateActivityTask and LogoutTask both go through StravaSDK.refreshToken with a callback, and in the changed-login case they now get onFailed where they used to get onSuccess. That is probably right for both, because continuing with tokens for a login the user has left is not what either wants, though their handling of an unfamiliar code deserves a look.

One narrow window remains. The lock covers refreshes only, so code elsewhere that sets the login from another thread could still slip in between the comparison and the write. If logins and logouts are stored from the main handler, which I expect but still have to check, that cannot happen, because the comparison and the write run there in one go. Either way the window shrinks from the length of a network exchange to a couple of calls.

Tests should hold the reply back and change the stored login in between: once to nothing, once to another athlete's login, each time asserting that the stored login is untouched and that onFailed arrives once with 869. A third should let two refreshes start from the same login and check that both reach onSuccess and that the later tokens remain. A plain refresh should still store its login before onSuccess runs, with 3600 delivered as 3600000 and the athlete carried over.

@@ -3,7 +3,10 @@
  * refreshToken on the background handler inherited from Task. refreshToken reads the login held by
  * StravaSDK and exchanges its refresh token, using the client's id and secret. It then checks the
  * reply. Every path ends by posting to the main handler: a failure carries a numeric code, and a
- * success first replaces the stored login, keeping its athlete, and then calls onSuccess.
+ * success first replaces the stored login, keeping its athlete, and then calls onSuccess. The
+ * stored login is replaced only if it is still the one the refresh started from, or one that an
+ * overlapping refresh put in its place. After a logout or a new login the reply is dropped and
+ * reported as a failure.
  */
 package com.prisavan.strava.task;
 
@@ -16,13 +19,25 @@
 import com.prisavan.strava.client.LoginIn;
 import com.prisavan.strava.common.api.AuthenticationConfig;
 
+import java.util.Objects;
+
 public class RefreshTokenTask extends Task {
+
+    // A session lasts as long as the stored login is changed by refreshes only. sessionLogin is
+    // the login a refresh last read or stored, and sessionId goes up when a refresh starts from
+    // any other login. Both are static because overlapping refreshes may run in different
+    // instances, and both are guarded by SESSION_LOCK.
+    private static final Object SESSION_LOCK = new Object();
+    private static LoginIn sessionLogin;
+    private static int sessionId;
 
 
 
     /**
      * Both methods are called from the main handler; expiresAt is the reply's value multiplied by
-     * 1000.
+     * 1000. onFailed gets code 869 when the stored login was removed or replaced by something
+     * other than a refresh while this refresh was under way; the stored login is then left as it
+     * is.
      */
     public interface Callback{
         void onSuccess(String token,String refreshToken,long expiresAt);
@@ -46,9 +61,36 @@
         });
     }
 
+    /**
+     * Returns the session that a refresh starting from loginIn belongs to. The caller holds
+     * SESSION_LOCK.
+     */
+    private static int joinSession(LoginIn loginIn){
+        if(!isSameLogin(sessionLogin, loginIn)) sessionId++;
+        sessionLogin = loginIn;
+        return sessionId;
+    }
+
+    /**
+     * Compares by tokens, not by reference; a missing login is never the same as another.
+     */
+    private static boolean isSameLogin(LoginIn first,LoginIn second){
+        if(first==null || second==null) return false;
+
+        return Objects.equals(first.getRefreshToken(), second.getRefreshToken())
+                && Objects.equals(first.getToken(), second.getToken());
+    }
+
     private void refreshToken(Callback callback){
         try {
-            LoginIn loginIn = StravaSDK.getLoginIn();
+            LoginIn loginIn;
+            int session;
+            // Reading the login and joining its session is one step, so that no other refresh can
+            // store its login in between.
+            synchronized (SESSION_LOCK) {
+                loginIn = StravaSDK.getLoginIn();
+                session = joinSession(loginIn);
+            }
             StravaSDK.info( "StravaSDK RefreshTokenTask refreshToken info "+loginIn);
 
             // Code 844 means no usable stored login: both tokens are required, and on success this
@@ -89,7 +131,7 @@
 
             // expiresAt is scaled by 1000 before storage, so a reply value of 3600 becomes
             // 3600000.
-            callbackSuccess(callback, token, refreshToken, expiresAt*1000, loginIn.getAthlete());
+            callbackSuccess(callback, session, token, refreshToken, expiresAt*1000, loginIn.getAthlete());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,14 +149,35 @@
         });
     }
 
-    private void callbackSuccess(Callback callback,String token,String refreshToken,long expiresAt,Athlete athlete){
+    /**
+     * Stores the refreshed login and returns true. If the session the refresh started in is over,
+     * leaves the stored login alone and returns false.
+     */
+    private static boolean replaceLogin(int session,LoginIn refreshed){
+        synchronized (SESSION_LOCK) {
+            if(session!=sessionId || !isSameLogin(sessionLogin, StravaSDK.getLoginIn())){
+
+                return false;
+            }
+
+            StravaSDK.setLoginIn(refreshed);
+            sessionLogin = refreshed;
+            return true;
+        }
+    }
+
+    private void callbackSuccess(Callback callback,int session,String token,String refreshToken,long expiresAt,Athlete athlete){
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The login is stored before onSuccess runs, so the callback already sees it
                 // through StravaSDK.
-                StravaSDK.setLoginIn(new LoginIn(token,refreshToken,expiresAt,athlete));
+                if(!replaceLogin(session, new LoginIn(token,refreshToken,expiresAt,athlete))){
+
+                    if(callback!=null) callback.onFailed(869, "Login changed during refresh");
+                    return;
+                }
 
                 if(callback!=null) callback.onSuccess(token,refreshToken,expiresAt);
 
